The notification screen tests cover listing from one library, a reject followed by an accept, and a failed load. Several cases the screen clearly has to handle are never checked. Invitations can come from more than one library. Rejecting the last invitation should leave the screen open. A successful load with nothing addressed to the user has to look different from the failure screen. A regression in any of these would go unnoticed today. Please extend the tests to pin down these cases, keeping every existing check as strict as it is.

The test class writes one shared library, libraries_lib9.json, into a "collaboration" folder under a temporary CLOUD_DIR. That library holds three invites: two for brush.user@example.com and one for bob@example.com. Every test opens the activity, and the first two work on that one library file. The first test checks that two rows appear and that row 0 reads from the sender to the quoted library name. The second rejects row 1, then accepts row 0, and checks the file, the activities file and the RESULT_OK finish. The third points CLOUD_DIR at a plain file and expects both the no-network container and the no-notification view to be visible.

That leaves three gaps that follow directly from what the screen is for.

First, the fixture has exactly one library. A list that only ever read the first libraries_*.json file it found would pass every current test. The folder-plus-filename layout strongly suggests the activity scans the whole collaboration folder, so a second library file should add its invitations to the list.

Second, the only path through the buttons ends in an accept, which finishes the activity. Nothing checks what happens when the user turns down every invitation. A reject should not add the account as a collaborator. It should not finish the screen. The now-empty list should probably fall back to the no-notification view.

Third, the failure test shows that the no-notification view is visible on error, together with the no-network container. There is no test for a clean load that simply has nothing for this user. In that case the empty message should show and the no-network container should not. Without such a test, a screen that treated "no invitations" as an error would look fine.

To support these cases I need two small pieces of test plumbing. The new library file has to go into the same folder as the shared one. Today setUp creates that folder inline inside the new File call, so I keep it in a field named collaboration and build sharedFile from it. The path of sharedFile stays the same, so the existing tests read and write exactly what they did before. Reading a row's name text is also needed in several places. I pull the cast-and-getText chain from the first test into a rowText helper. The first test then uses the helper with its assertion unchanged: the same startsWith "Ann Lee " and endsWith "\"Inks\"" check, with the text as the failure message. Its assertEquals(2, ...) stays too.

For the several-libraries case I write libraries_lib10.json, named 'Swatches'. It holds one invite for brush.user@example.com (inv4) and one for bob@example.com (inv5). Under the present fixture the list count is 2. With the extra file it should be 3: two rows from Inks and one from Swatches, with bob's invites in both files left out. I do not know whether the adapter orders rows by library, by file name or by invite. Checking position-by-position would therefore be fragile. Instead I count rows whose text ends with "\"Inks\"" and rows ending with "\"Swatches\"", and expect 2 and 1. This still catches a row from the wrong library, a duplicated row and a missing row. It does not tie the test to an order the activity never promised.

For the reject-everything case, I tap reject on row 0 twice. Using position 0 both times keeps the test valid whichever of inv1 and inv2 comes first. After the first reject the adapter shrinks to one row, as the existing test already shows for a reject of row 1. After the second it should be empty. The file should then hold only bob's invite, a single entry whose email is bob@example.com. collaborators should still have length 0, and isFinishing() should be false because nothing was accepted. I also expect the no-notification view to be visible, since the list is now empty. That is the one assertion here that rests on an inference about the activity's empty-state handling, and it is probably how the screen is laid out.

For the clean-but-empty load, I overwrite sharedFile with the same library but keep only inv3, bob's invite. CLOUD_DIR is still a real folder, so the load succeeds. The adapter count should be 0 and the no-notification view should be visible. The no-network container should not be visible. I express that with assertNotEquals against View.VISIBLE rather than demanding GONE, since INVISIBLE would be just as correct from the user's point of view. This is the test that tells the two outcomes apart. On failure both views are visible. On an empty success only the empty message is.

The new assertions need assertFalse and assertNotEquals, so both static imports are added next to the existing assertEquals and assertTrue. assertNotEquals with two longs is part of JUnit 4 from 4.11 on, the same library the file already uses. No other imports are needed. The counting loop uses plain ints and String.endsWith.

Some edge cases in the fixtures need care. The new library file goes through the same write helper, so its single-quoted text is stored as strict JSON like the others. It reuses the existing owner object, ann@AdobeID with the same name and email. I deliberately do not accept anything in the several-libraries test. Accepting finishes the screen and would mix a second concern into a test about listing. In the reject test I do not assert on activities.json either way. Whether a reject records an activity is not something the present lines establish, and guessing would make the test brittle.

Nothing in the existing tests is loosened. The first test checks exactly what it did. The second and third are untouched. tearDown still clears CLOUD_DIR, and the TemporaryFolder rule still removes both library files. The new tests only add coverage: a second library source, a reject-only path that keeps the screen open, and an empty result that must not be shown as a network failure.

@@ -6,6 +6,8 @@
 package com.adobe.creativesdk.foundation.internal.storage.controllers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
      */
     @Rule
     public TemporaryFolder cloud = new TemporaryFolder();
+    private File collaboration;
     private File sharedFile;
 
     @Before
@@ -53,7 +56,9 @@
         AdobeCSDKFoundation.initializeCSDKFoundation(RuntimeEnvironment.getApplication());
         AdobeAuthManager.sharedAuthManager().login();
         // The shared library is the file libraries_lib9.json inside a "collaboration" folder.
-        sharedFile = new File(cloud.newFolder("collaboration"), "libraries_lib9.json");
+        // The folder is kept so that tests can place further libraries next to it.
+        collaboration = cloud.newFolder("collaboration");
+        sharedFile = new File(collaboration, "libraries_lib9.json");
         write(sharedFile, "{name:'Inks', owner:{id:'ann@AdobeID', name:'Ann Lee', email:'ann@example.com'}, collaborators:[],"
                 + "invites:[{id:'inv1', email:'brush.user@example.com', sender:'Ann Lee'}, {id:'inv2', email:'brush.user@example.com', sender:'Ann Lee'},"
                 + " {id:'inv3', email:'bob@example.com', sender:'Ann Lee'}]}");
@@ -89,13 +94,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static String rowText(ListView list, int position) {
+        // Builds a fresh row view through the adapter and returns the text of its name view.
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.adobe_notification_name)).getText().toString();
+    }
+
     @Test
     public void listsTheInvitationsSentToTheSignedInUser() {
         ListView list = (ListView) open().findViewById(R.id.adobe_assetbrowser_notification_list);
 
         assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(0, null, list);
-        String text = ((TextView) row.findViewById(R.id.adobe_notification_name)).getText().toString();
+        String text = rowText(list, 0);
         // The actual text is the failure message. The row must begin with the sender's name and
         // end with the library name in quotes.
         assertTrue(text, text.startsWith("Ann Lee ") && text.endsWith("\"Inks\""));
@@ -125,6 +135,26 @@
     }
 
     @Test
+    public void rejectingEveryInvitationKeepsTheScreenOpenWithTheEmptyMessage() throws Exception {
+        AdobeAssetViewNotificationActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.adobe_assetbrowser_notification_list);
+
+        // Row 0 is rejected twice, so the test does not depend on which of inv1 and inv2 comes
+        // first.
+        tap(list, 0, R.id.adobe_notification_reject);
+        tap(list, 0, R.id.adobe_notification_reject);
+
+        // Only bob's invite is left, nobody became a collaborator and the screen stays open.
+        assertEquals(0, list.getAdapter().getCount());
+        JSONObject shared = read(sharedFile);
+        assertEquals(1, shared.getJSONArray("invites").length());
+        assertEquals("bob@example.com", shared.getJSONArray("invites").getJSONObject(0).getString("email"));
+        assertEquals(0, shared.getJSONArray("collaborators").length());
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adobe_asset_browser_no_notification).getVisibility());
+    }
+
+    @Test
     public void aFailedRequestShowsTheFullScreenError() throws Exception {
         // Overrides the folder set in setUp with a plain file, so the cloud data cannot be read as
         // a folder. tearDown still clears the property.
@@ -136,4 +166,45 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.notification_container_no_network).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adobe_asset_browser_no_notification).getVisibility());
     }
+
+    @Test
+    public void noInvitationsShowsTheEmptyMessageWithoutTheNetworkError() throws Exception {
+        // The library is rewritten with bob's invite only, so the load succeeds with nothing for
+        // the signed-in user.
+        write(sharedFile, "{name:'Inks', owner:{id:'ann@AdobeID', name:'Ann Lee', email:'ann@example.com'}, collaborators:[],"
+                + "invites:[{id:'inv3', email:'bob@example.com', sender:'Ann Lee'}]}");
+
+        AdobeAssetViewNotificationActivity activity = open();
+        ListView list = (ListView) activity.findViewById(R.id.adobe_assetbrowser_notification_list);
+
+        // Unlike a failed request, only the no-notification view is visible.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adobe_asset_browser_no_notification).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.notification_container_no_network).getVisibility());
+    }
+
+    @Test
+    public void invitationsFromEveryLibraryAreListed() throws Exception {
+        // A second library in the same folder holds one more invitation for the account and one
+        // for someone else.
+        write(new File(collaboration, "libraries_lib10.json"), "{name:'Swatches', owner:{id:'ann@AdobeID', name:'Ann Lee', email:'ann@example.com'}, collaborators:[],"
+                + "invites:[{id:'inv4', email:'brush.user@example.com', sender:'Ann Lee'}, {id:'inv5', email:'bob@example.com', sender:'Ann Lee'}]}");
+
+        ListView list = (ListView) open().findViewById(R.id.adobe_assetbrowser_notification_list);
+
+        // The order of the rows is not fixed, so the rows are counted by the library they name.
+        assertEquals(3, list.getAdapter().getCount());
+        int inks = 0;
+        int swatches = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String text = rowText(list, i);
+            if (text.endsWith("\"Inks\"")) {
+                inks++;
+            } else if (text.endsWith("\"Swatches\"")) {
+                swatches++;
+            }
+        }
+        assertEquals(2, inks);
+        assertEquals(1, swatches);
+    }
 }
